When the video-close retain dialog is open, pressing the system back key just closes the dialog. The area listener never hears of it, so the host is not told the user chose to quit. Hosts should be able to opt in to treating back like the "cruel quit" button, with today's behaviour kept as the default.

The only way the dialog reports that the user really wants to leave is the click handler on mCruelQuit. It builds a CoordinateInfo from mRawX, mRawY, mX and mY, then calls onAreaClickListener with 504 and Constants.TriggerAction.CLICK, then dismisses. The back key takes a different path: Dialog's default onBackPressed cancels and dismisses. A dismiss listener would notice that, but it cannot tell a quit apart from the other dismiss paths. The reward view probably relies on the 504 callback to finish closing the video, so a back press leaves the host without that signal.

I want a small opt-in switch, mBackPressAsQuit, set through setBackPressAsQuit. When it is on, onBackPressed runs the same path as the cruel-quit button. I pull the body of the existing onClick into a private handleCruelQuit and have both entry points call it, so the 504 code, trigger action and dismiss cannot drift apart. Calling setCancelable(false) instead would simply swallow back presses, which is worse than today. Making the new behaviour the default would change what every existing caller gets.

Edge cases. If the switch is on but no area listener is set, onBackPressed falls back to super.onBackPressed, so the user can still close the dialog. That matters because handleCruelQuit, like the original click code, does nothing without a listener. A back press has no touch, so the coordinates passed along are whatever the last ACTION_UP in onTouch recorded, or 0 if the user never touched the dialog. This is acceptable for a quit signal, and the trigger action stays CLICK as the button reports it. The button's own behaviour is unchanged. A test should pin down three things. With the flag off, a back press produces no 504 callback. With it on and a listener set, a back press produces exactly one 504 callback and dismisses. With it on and no listener, a back press still dismisses.

Example: a host calls setBackPressAsQuit(true) and the user taps nothing and presses back. Today the dialog just disappears and the listener gets no call. After the change, the listener receives 504 with a CoordinateInfo of (0, 0, 0, 0), and the dialog dismisses. A host that never calls the setter sees exactly today's behaviour.

@@ -61,6 +61,7 @@
     private String mDefaultTextStr = u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 3), mInstallText = u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 200), mCruelQuitText = u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 26);
     private TextView mTitleText, mTvAppName, mTvAppDesc, mCruelQuit;
     private EndingCardGifView mIvIcon;
+    private boolean mBackPressAsQuit = false;
 
 
     public CloseVideoRetainDialog(@NonNull Context context) {
@@ -115,14 +116,31 @@
         mCruelQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogAreaClickListener != null) {
-                    CoordinateInfo info = new CoordinateInfo(mRawX, mRawY, mX, mY);
-                    mDialogAreaClickListener.onAreaClickListener(504, info, Constants.TriggerAction.CLICK);
-                    dismiss();
-                }
+                handleCruelQuit();
             }
         });
         mCruelQuit.setOnTouchListener(this);
+    }
+
+    private void handleCruelQuit() {
+        if (mDialogAreaClickListener != null) {
+            CoordinateInfo info = new CoordinateInfo(mRawX, mRawY, mX, mY);
+            mDialogAreaClickListener.onAreaClickListener(504, info, Constants.TriggerAction.CLICK);
+            dismiss();
+        }
+    }
+
+    public void setBackPressAsQuit(boolean backPressAsQuit) {
+        this.mBackPressAsQuit = backPressAsQuit;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackPressAsQuit && mDialogAreaClickListener != null) {
+            handleCruelQuit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initInstallButton() {
